The payment request screen keeps showing old data when the user leaves the app and comes back. Someone who pays through another app, or whose delivery notes change in the meantime, still sees the earlier request until they pull to refresh, and may try to pay it twice. Returning to the screen after 30 seconds or more away should load the request on show again automatically. Shorter absences should not trigger a load. Neither should a request already shown as paid, a payment still being processed, or a screen opened without a request.

The header comment of the fragment names two sources of a reload: the swipe refresh, and a flag set on the saved state of the back stack entry. Both need somebody to act. If the user sends the app to the background and returns, neither source fires by itself, so the screen keeps whatever it had when they left. For a payment request that is a poor default, because the status and the total are what the user decides on.

The need is easiest to see with an example. The user opens request "A1", switches to another app, settles it there, and returns 90 seconds later. With the present lines the view still exists, no load runs, and the request still looks unpaid. With the new lines `onStop` notes the time, `onStart` sees 90,000 milliseconds, which is at least 30,000, and "A1" is loaded again with its delivery note id.

A second example pins the other side. The user leaves to read a message and is back after 5 seconds. Today nothing happens, and nothing should happen afterwards either: 5,000 is below the limit, so no request goes out and the screen does not change. I want a limit rather than a reload on every return, since the request is unlikely to have changed in a few seconds and a load on each glance elsewhere costs data.

I measure time away rather than the age of the loaded data. Age would need a timestamp at every load, and `loadPaymentRequestData` is probably not the only route: other classes hold the fragment and can reach its view model, so some of them may load through it directly. A stamp in this one function could then miss loads. The moments of leaving and returning belong to the fragment itself, so they can be recorded reliably here.

The hooks are `onStop` and `onStart`, not `onPause` and `onResume`. A permission dialog or a focus change in split screen pauses the fragment while it stays visible, and I do not regard that as leaving. The price is that a translucent prompt drawn over the screen does not count as an absence. I accept that, because the swipe refresh and the saved-state flag still cover it.

Destroying the view needs separate care. When the user moves on to the payment options, the fragment is stopped and its view is normally destroyed, yet the instance survives on the back stack. On the way back `onViewCreated` runs again and, as far as I know it, starts its own load. If the noted time were still there, `onStart` would add a second load straight after. So `onDestroyView` forgets the absence. A rotation is harmless for a similar reason: the new instance starts with no absence recorded.

The reload goes through `loadRequestNote` with `paymentId` and `deliveryNoteId`, not with the id in `paymentRequest`. `loadPaymentRequestData` stores both ids on every call, so they describe the request last loaded by that route. `RefreshObserver` passes `loadRequestNote` the id of its own parcelable, which could differ from the argument the screen was opened with. Reloading by the stored ids keeps the user on the request they were looking at.

Three situations must not reload even after a long absence. The first is a screen opened without a request. `paymentRequest` is a `lateinit` property set in `onViewCreated` from the argument, so `this::paymentRequest.isInitialized` tells directly whether there is anything to load. I prefer that to testing `paymentId` for emptiness, because it asks the question that matters rather than relying on a default value.

The second is a payment in progress. `isProcessing` is a public field, which other classes probably set while a payment runs. Starting a load in the middle of that could replace the state they are working with, so the return leaves it alone. What exactly sets and clears the field still has to be checked: if some path leaves it true, the automatic reload stays off for that instance and the user falls back on the swipe refresh, which is today's behaviour.

The third is a request already shown as paid. `NoteStateListener` calls `fragment.showSuccessState()`, which ends in the companion function of the same name. Once that has run there is no news to wait for, and a fresh load might cover the congratulation with a loading state. I record it in the companion function, since both routes pass through there. The private flag is cleared at the top of `loadPaymentRequestData`, before the view model is called, so that a result delivered synchronously can set it again without being overwritten.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when someone locks the phone and comes back. `uptimeMillis` stops in deep sleep and would report such an absence as too short, while the wall clock can jump when the user or the network changes the time.

I put the measuring in a small nested class, `AwayTimer`, which takes the limit and a clock function. The fragment could hold a bare nullable `Long`, but then the comparison could only be exercised through a real lifecycle. With the clock passed in, a plain unit test can drive it. `comeBack` clears the recorded time before it answers, so one absence can justify at most one reload, and `reloadAfterAbsence` calls it first so that the absence ends even when one of the three exclusions applies.

Callers notice little beyond the extra load. The new members are private to the fragment, or internal in the case of `AwayTimer`. `loadRequestNote` and `showSuccessState` keep their signatures, and `isProcessing` stays a `@JvmField` with the same default. The load runs from `onStart`, when the view already exists. The header comment has to mention the third source of a reload, since its list would otherwise be wrong.

Tests for `AwayTimer` should use a fake clock and pin the boundary: 29,999 milliseconds gives false and 30,000 gives true. They should also check that `comeBack` without a preceding `leave` is false, that a second `comeBack` is false, and that `forget` cancels a long absence. At fragment level I would check that a long stop and start loads the last ids exactly once, that nothing extra is loaded after the view has been recreated, and that each of the three exclusions suppresses the load.

@@ -5,11 +5,13 @@
  * NoteStateListener cases 0 to 11, and the buttons go to PaymentRequestNoteClickListener cases 0
  * to 2. The lateinit fields, ids and flags are shared state that these listeners read and fill.
  * navigateByCountry then uses that state to open the payment options of the order's country. A
- * reload comes from the swipe refresh or from a flag set on this back stack entry's saved state.
+ * reload comes from the swipe refresh, from a flag set on this back stack entry's saved state, or
+ * from the user coming back to the screen after a long enough absence (see reloadAfterAbsence).
  */
 package com.veldevo.app.duka.payments.fragments.payment_request_note
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,7 +56,18 @@
 
     val viewModel: PaymentRequestNoteViewModel by viewModel()
 
+    /** While this is true, coming back to the screen does not load the request again. */
     @JvmField var isProcessing = false
+
+    /**
+     * True once showSuccessState has run for the request last loaded. A paid request has no news
+     * to wait for, so coming back to the screen leaves the success message in place.
+     */
+    private var isShownAsPaid = false
+
+    /** Runs from onStop to onStart and tells whether the absence calls for a reload. */
+    private val awayTimer = AwayTimer(RELOAD_AFTER_AWAY_MILLIS)
+
     /**
      * Set in onViewCreated from the PaymentRequest argument; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -145,6 +158,45 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterAbsence()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog or a focus change in split screen leaves the
+        // request visible, and that does not count as an absence.
+        awayTimer.leave()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated loads the request itself, so the onStart after it must not load
+        // it a second time.
+        awayTimer.forget()
+    }
+
+    /**
+     * Loads the request last loaded again when the user was away for RELOAD_AFTER_AWAY_MILLIS or
+     * longer, because it may have been paid or changed elsewhere in the meantime. Nothing is
+     * loaded while a payment is processing, when the request is already shown as paid, or when
+     * the screen was opened without a request.
+     */
+    private fun reloadAfterAbsence() {
+        // Asked first, so that the absence ends here even when one of the checks below stops the
+        // reload.
+        val wasAwayLongEnough = awayTimer.comeBack()
+
+        if (!wasAwayLongEnough || isProcessing || isShownAsPaid) return
+
+        // Without a PaymentRequest argument there is no request to load.
+        if (!this::paymentRequest.isInitialized) return
+
+        loadRequestNote(paymentId, deliveryNoteId)
+    }
+
     fun observeNoteState() {
 
         // The number picks the NoteStateListener case, and each LiveData must keep its own number.
@@ -166,6 +218,10 @@
     }
 
     private fun loadPaymentRequestData(orderId: String, deliveryNoteId: String) {
+
+        // Cleared before the view model is called, so that a result which arrives at once can set
+        // it again.
+        isShownAsPaid = false
 
         // The id is handed to the view model before loadPaymentRequest runs.
         viewModel.setPaymentRequestId(orderId)
@@ -259,6 +315,12 @@
     }
     companion object {
 
+        /**
+         * The shortest absence after which the request is loaded again. It is long enough to skip
+         * a quick look at another app, and short enough to catch a payment made there.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 30_000L
+
         /** The fragment's delegated properties (the decompiled listeners read them). */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(PaymentRequestNoteFragment::binding)
@@ -284,6 +346,42 @@
             fragment.binding.cardViewRetry.visible
 
             fragment.binding.dpoConfirmOptions.gone
+
+            fragment.isShownAsPaid = true
+        }
+    }
+
+    /**
+     * Measures one absence from the screen at a time and compares it with [limitMillis]. The
+     * default [clock] also counts while the device sleeps and does not jump when the user changes
+     * the time of day.
+     */
+    internal class AwayTimer(
+        private val limitMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /** The clock's value when the absence began, or null when none is being measured. */
+        private var leftAt: Long? = null
+
+        /** Starts an absence now. */
+        fun leave() {
+            leftAt = clock()
+        }
+
+        /** Drops the current absence, so that the next [comeBack] returns false. */
+        fun forget() {
+            leftAt = null
+        }
+
+        /**
+         * Ends the absence and returns whether it lasted at least [limitMillis]. Returns false
+         * when no absence was started, as on the first start of the screen.
+         */
+        fun comeBack(): Boolean {
+            val start = leftAt ?: return false
+            leftAt = null
+            return clock() - start >= limitMillis
         }
     }
 }
